The profile tab decides whether to show the customer service row only once, when the view is bound. If the common config is cached or changed later, for example after login, the row keeps its old state until the tab is rebuilt. It should follow the cached config whenever the profile refreshes.

Right now `onBind` reads `CommonConfigLocalData.getInstance().getConfig()` a single time. It hides `layoutAssign` when there is no config or no item, or when `getCustomService()` equals "0". In every other case it shows the row. Nothing reads the config again. The profile itself refreshes several times: after login in `onLogin`, and on event types 4 and 49 in `onEvent`, and each refresh ends in `onUpdateUserInfo`. The customer service row does not take part in any of those refreshes. The cache is probably filled or replaced by a config request that can finish after this fragment has bound. When that happens the row stays hidden, or stays shown, until the fragment is recreated.

I want to move the visibility rule into its own private method. `onBind` will call it in place of the inline block, so the behaviour at bind time does not change. `onUpdateUserInfo` will also call it, inside the `updateUI` lambda, so it runs on the same path that already updates the avatar and name. I considered adding the check to `onLogin` and `onEvent` instead. But both of those only start `requestFindUser`, and the answer comes back through `onUpdateUserInfo`. Hooking in there covers the initial fetch, the login fetch and the event fetches in one place, and the config has had the most time to arrive by then. A fresh listener on the config cache would be more exact, but this file has no such hook to build on.

Some edge cases stay the same. A null custom service flag still shows the row, and a missing item still hides it. If the user request fails, `onUpdateUserInfo` is probably not called, so the row keeps whatever state it had. The comment explaining the rule moves with the condition.

Two examples. First, suppose the config is null at bind, and is later cached with customService "1" before a login fetch returns. Today the row stays GONE. With the new method it becomes VISIBLE once the user info arrives. Second, suppose the cached flag later changes to "0". Today the row stays VISIBLE. With the new method it turns GONE on the next refresh. A test should pin both transitions by firing event type 4 while logged in.

@@ -54,15 +54,7 @@
         // The presenter's callback dismisses this loading on both success and failure.
         showLoading(mDataBinding.getRoot());
         mPresenter.requestFindUser();
-        CommonConfig commonConfig = CommonConfigLocalData.getInstance().getConfig();
-        // The row is hidden when no config or config item is cached, or when its custom service
-        // flag equals "0". Any other value, including null, shows it.
-        if(commonConfig == null || commonConfig.getItem() == null || "0".equals(commonConfig.getItem().getCustomService())){
-            mDataBinding.layoutAssign.setVisibility(View.GONE);
-        } else {
-            mDataBinding.layoutAssign.setVisibility(View.VISIBLE);
-
-        }
+        updateCustomServiceVisibility();
         // Registering this fragment on each row is what makes the matching cases in onClick
         // reachable.
         mDataBinding.layoutAvatar.setOnClickListener(this);
@@ -156,7 +148,20 @@
             mDataBinding.textName.setText(userInfo.getName());
             mDataBinding.textSchoolName.setText(userInfo.getSchoolName());
             mDataBinding.textClassName.setText(userInfo.getId());
+            // The config may have been cached or changed since bind, so the row follows it here.
+            updateCustomServiceVisibility();
         });
+    }
+
+    private void updateCustomServiceVisibility() {
+        CommonConfig commonConfig = CommonConfigLocalData.getInstance().getConfig();
+        // The row is hidden when no config or config item is cached, or when its custom service
+        // flag equals "0". Any other value, including null, shows it.
+        if(commonConfig == null || commonConfig.getItem() == null || "0".equals(commonConfig.getItem().getCustomService())){
+            mDataBinding.layoutAssign.setVisibility(View.GONE);
+        } else {
+            mDataBinding.layoutAssign.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
